The base class for preview boxes repeats itself. Handing over the filter parameter and handing over the input each carry their own copy of the same optional-adapter check. Two other methods each spell out their own null test that ends in an IllegalStateException. The class comment also says the projection listener is forwarded only when an adapter exists, although a missing adapter is an error there. Please state each of the two rules once and correct the comment. Nothing should change for callers or subclasses: same signatures, call order, silent skips, exception type and messages.

The class has two policies for a value that may be missing, and both are written out by hand wherever they apply. In setFilterParameter and setParameters, a missing projection adapter means the call quietly does nothing further. In setProjectionAdapter and requireFilterParameter, a missing value means an IllegalStateException with a fixed message. Each method fetches or reads the value, compares it with null and then acts, so a reader has to compare the bodies to see which policy each one follows.

The class comment shows the cost of that. It says the parameter, the input and the projection listener are all forwarded when an adapter exists, which reads as if all three are skipped otherwise. The listener is not: setProjectionAdapter throws, and its own inline comment says so. I want the code to have one place for each policy, and the class comment to describe the listener separately.

For the lenient policy I add a private forwardToAdapter, which fetches the adapter once, and if it is not null hands it to the action it was given. The two lenient setters then say only what they want done with the adapter. For the strict policy I add a private static requirePresent, which takes a value and a message, throws if the value is null and otherwise returns it. It is generic because the two strict callers check different types, a ProjectionAdapter and a FilterParameter.

The obvious alternative is a single helper with a boolean saying whether absence is an error. I reject it because the strict path needs a message and the lenient one does not, and because requireFilterParameter has no adapter at all. Another option is to make setProjectionAdapter lenient so that all three setters match, but that would swallow an error that the inline comment marks as deliberate. It would also be a behaviour change, since the common filter fragment calls setProjectionAdapter with its zoom controller and today learns at once if the preview is not ready.

The action passed to forwardToAdapter needs a type. The standard Consumer would fit, but on Android it only exists from API level 24 unless the build desugars it, and I do not want a tidy-up to depend on that. A one-method private interface, AdapterCall, costs a few lines and has no such dependency. The setters pass lambdas, so the module has to compile at Java 8 source level or later; it probably does, but that still has to be checked. If it does not, anonymous classes would work, though they would give back much of the gain.

The delicate part is setParameters. It calls applyParameters first, then asks for the adapter, and only calls getInput when the adapter is there. If I passed the result of getInput to a helper as a plain argument, it would be evaluated even with no adapter, and a subclass could run code that it does not run today. Keeping getInput inside the lambda avoids this: the body runs only after the null test in forwardToAdapter. The call to applyParameters stays as the statement before it, so the input is still rebuilt before it is handed on. I leave a short comment there, because someone could easily pull the call out later.

Take a box whose getProjectionAdapter returns null and call setFilterParameter with some parameter p. Under the present lines the field becomes p, the adapter is null, the if is skipped and the method returns. Under the new lines the field becomes p, forwardToAdapter sees null and returns without running the lambda. The result is the same, and requireFilterParameter passes afterwards, as the comment in that method promises. With a real adapter, both versions call its setFilterParameter exactly once with p.

On the same box, setProjectionAdapter throws an IllegalStateException reading "Can't set the projection adapter before preview got initialized" today. Under the new lines requirePresent receives null and throws the same type with the same text, before any listener is set. Likewise, with filterParameter still null, requireFilterParameter gives "Invalid filter parameter" both before and after. The only trace of the change is that the top stack frame is now requirePresent, with the public method right below it.

Nothing outside the class has to move. Both helpers and the interface are private, so they cannot clash with members of the subclasses, and the signatures that the fragments use stay as they are. Each setter allocates at most a small lambda object per call, which should not matter for methods that hand over configuration.

A test should use a small subclass that records calls. Without an adapter, setParameters must call applyParameters and never getInput; with one, the order must be applyParameters, then getInput, then setInput on the adapter. It should also pin that setFilterParameter stores its value without an adapter, and that the two strict methods throw IllegalStateException with their exact messages. Those checks hold against the present code too, so they can be written first and kept unchanged as proof that behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Base for filter preview boxes. It keeps the current filter parameter and forwards the parameter,
- * the input and the projection listener to the subclass's projection adapter when one exists.
+ * Base for filter preview boxes. It keeps the current filter parameter and forwards the parameter
+ * and the input to the subclass's projection adapter when one exists. The projection listener is
+ * forwarded as well, but setting it without an adapter is an error.
  * Subclasses supply the input, output, overlay, state and adapter, and build their input in
  * applyParameters.
  */
@@ -13,6 +14,11 @@
 
 public abstract class FilterRenderBox {
     public FilterParameter filterParameter;
+
+    /** Something to do with the projection adapter once it is known to exist. */
+    private interface AdapterCall {
+        void run(ProjectionAdapter adapter);
+    }
 
     public View getView() {
         throw null;
@@ -51,10 +57,7 @@
         // The parameter is stored even when there is no adapter, so requireFilterParameter passes
         // later.
         this.filterParameter = parameter;
-        ProjectionAdapter adapter = this.getProjectionAdapter();
-        if (adapter != null) {
-            adapter.setFilterParameter(parameter);
-        }
+        this.forwardToAdapter(adapter -> adapter.setFilterParameter(parameter));
     }
 
     /** The zoom controller projects the preview; another name for setProjectionAdapter. */
@@ -65,27 +68,42 @@
     public final void setProjectionAdapter(ProjectionListener listener) {
         // Unlike the other forwarders, a missing adapter here is an error rather than a silent
         // skip.
-        ProjectionAdapter adapter = this.getProjectionAdapter();
-        if (adapter != null) {
-            adapter.setProjectionListener(listener);
-        } else {
-            throw new IllegalStateException("Can't set the projection adapter before preview got initialized");
-        }
+        ProjectionAdapter adapter = requirePresent(this.getProjectionAdapter(),
+                "Can't set the projection adapter before preview got initialized");
+        adapter.setProjectionListener(listener);
     }
 
     public final void setParameters(LoadedImage parameters) {
         // Order matters: the input must be rebuilt before it is passed to the adapter, or the
         // adapter would receive the previous input.
         this.applyParameters(parameters);
+        // getInput stays inside the call, so that it is only asked for when there is an adapter.
+        this.forwardToAdapter(adapter -> adapter.setInput(this.getInput()));
+    }
+
+    public final void requireFilterParameter() {
+        requirePresent(this.filterParameter, "Invalid filter parameter");
+    }
+
+    /**
+     * Runs the call with the current projection adapter. Without an adapter the call is silently
+     * skipped.
+     */
+    private void forwardToAdapter(AdapterCall call) {
         ProjectionAdapter adapter = this.getProjectionAdapter();
         if (adapter != null) {
-            adapter.setInput(this.getInput());
+            call.run(adapter);
         }
     }
 
-    public final void requireFilterParameter() {
-        if (this.filterParameter == null) {
-            throw new IllegalStateException("Invalid filter parameter");
+    /**
+     * Returns the value, or throws an IllegalStateException with the given message when it is
+     * missing.
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
         }
+        return value;
     }
 }
